On the report menu, a quick double tap on a row opens the same report screen twice, so the user has to press back twice to return to the menu. Tapping two different rows in quick succession also opens both screens, stacked on top of each other. The menu should start exactly one report screen per burst of taps, and the rows should respond normally again once the user comes back to the menu. Duplicate screens waste memory, can repeat the report's network loads, and make the back button behave unexpectedly.

Right now every row is wired to the activity as its click listener, and onClick runs a sequence of independent if tests that compare the clicked view against the stored row fields. When one matches, it calls startActivity straight away. Nothing remembers that a launch has already been requested. Starting an activity is asynchronous: this menu keeps receiving touch events until the new screen is created and drawn over it. Any tap in that window is handled as if it were the first.

Here is what that means for concrete inputs. Suppose rl_topuplist is tapped twice, about a hundred milliseconds apart. Both taps reach onClick, both match v == rl_topuplist, and two TopupListActivity instances end up on the back stack. The user sees one screen and has to press back twice to reach the menu. Now suppose rl_myledger is tapped and rl_memberledger follows quickly. MyledgerActivity starts and MemberLedgerActivity is pushed on top of it. That is plainly not what the user meant.

The fix belongs in onClick and in how this activity tracks its own visibility. I'll add a boolean field that records a pending launch. onClick checks it first and returns right away if it is set. When a row does match, the field is set once startActivity has been called. onResume clears the field. It runs both on the first display and whenever the user comes back from a report screen, and that is exactly when the rows should become live again. A recreated activity starts with the field at its default of false, so saved-state restoration cannot leave the menu stuck.

I also want a single launch site. The eight ifs become an else-if chain that only selects a target class, and one startActivity call follows it. This keeps the guard and the flag assignment in one place instead of eight, and a future row cannot quietly bypass the guard. A view that is not one of the rows leaves the target null and returns without touching the flag. So a stray click cannot lock the menu, and that behaviour matches today's, where such a view starts nothing. Each row still maps to the same activity class as before.

The flag is set after startActivity rather than before it. Clicks are dispatched one at a time on the main thread, so the second tap cannot be handled until onClick has returned. Setting the flag afterwards therefore closes the window just as well. If startActivity were ever to throw, the flag would not be left set for a launch that never happened.

The code suggests other approaches, and I considered them. A time-based debounce using the elapsed time since the last click needs an arbitrary window. On a slow device the new screen can take longer than any fixed window, and on a fast device the window needlessly blocks a deliberate second choice after a quick back press. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help: during the double tap the target is not yet on top, and the flag does nothing for two different rows. Calling setEnabled(false) on the rows would mean disabling and re-enabling eight views, and the duplicate setOnClickListener call in initUI shows how easily such a list drifts. A single flag tied to onResume follows the real lifecycle and avoids all of that.

Some edge cases need thought. If the launched report screen finishes immediately, or the user backs out before it has finished drawing, this activity resumes and onResume clears the flag, so the menu is usable again. If a report screen is translucent, this activity is only paused, not stopped. It still gets onResume when it returns to the foreground, so the reset still happens. The toolbar's up arrow goes through onOptionsItemSelected, not onClick, so the guard does not affect it.

The comments need matching updates. The header comment describing onClick should mention that further taps are ignored until the activity resumes. The comment inside onClick that says at most one screen starts now holds for a whole burst of taps, not just a single one, and I'll reword it to say so. The comment in onCreate about wiring the rows before a tap can arrive remains true and stays.

For the callers, nothing changes. Other screens still open this activity with a plain Intent and get the same menu. No public or package-visible method changes its signature. The row fields keep their names and types.

A Robolectric test should pin down the behaviour. Build the activity through resume, perform two clicks on rl_topuplist, and assert that the shadow application records exactly one next started activity, targeting TopupListActivity. A second test should click rl_myledger and then rl_memberledger, and expect only MyledgerActivity to start. A third should click a row, drive the activity through pause and resume, click again, and expect a second start. That shows the rows come back to life after the user returns. One more check should click a view that is not a row, followed by a real row, to confirm that the stray click does not block the real one.

@@ -2,7 +2,8 @@
  * Shows a report menu of tappable rows, and each row opens its own report screen. onCreate loads
  * the layout, fills two ad containers through FBAdService, wires the rows in initUI and sets up a
  * toolbar with an up arrow. The activity is the single click listener for every row. onClick picks
- * the target screen by comparing the clicked view against the stored row fields. initUI and
+ * the target screen by comparing the clicked view against the stored row fields, and ignores
+ * further taps until the activity resumes, so a burst of taps opens only one screen. initUI and
  * initToolbar must run after setContentView, because findViewById only finds views once the layout
  * is loaded.
  */
@@ -30,6 +31,11 @@
     RelativeLayout rl_redeemdetail,rl_discounmatrix;
     FBAdService adService = new FBAdService();
 
+    /**
+     * True once a report screen has been started and this activity has not resumed since.
+     */
+    boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,14 @@
         // against null fields.
         initUI();
         initToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu for the first time or returning from a report screen makes the rows
+        // tappable again.
+        launchPending = false;
     }
 
     public void initToolbar()
@@ -89,33 +103,36 @@
 
     @Override
     public void onClick(View v) {
-        // The row fields hold distinct views, so at most one test matches and at most one screen
-        // starts. A view that is not one of the rows starts nothing.
+        // A second tap can arrive before the started screen covers this one; until the activity
+        // resumes again every further tap is ignored, so a burst of taps starts at most one screen.
+        if (launchPending){
+            return;
+        }
+        // The row fields hold distinct views, so at most one test matches. A view that is not one
+        // of the rows leaves target null and starts nothing.
+        Class<?> target = null;
         if (v == rl_memberledger){
-            startActivity(new Intent(this, MemberLedgerActivity.class));
+            target = MemberLedgerActivity.class;
+        } else if (v == rl_topuplist){
+            target = TopupListActivity.class;
+        } else if (v == rl_lastrecharge){
+            target = LastRechargeActivity.class;
+        } else if (v == rl_myledger){
+            target = MyledgerActivity.class;
+        } else if (v == rl_memberdetail){
+            target = MemberDetailActivity.class;
+        } else if (v == rl_topupreceivelist){
+            target = TopupReceiveActivity.class;
+        } else if (v == rl_redeemdetail){
+            target = ReedeamReportActivity.class;
+        } else if (v == rl_discounmatrix){
+            target = DiscountMatrixActivity.class;
         }
-        if (v == rl_topuplist){
-            startActivity(new Intent(this, TopupListActivity.class));
+        if (target == null){
+            return;
         }
-        if (v == rl_lastrecharge){
-            startActivity(new Intent(this, LastRechargeActivity.class));
-        }
-        if (v == rl_myledger){
-            startActivity(new Intent(this, MyledgerActivity.class));
-        }
-        if (v == rl_memberdetail){
-            startActivity(new Intent(this, MemberDetailActivity.class));
-        }
-        if (v == rl_topupreceivelist){
-            startActivity(new Intent(this, TopupReceiveActivity.class));
-        }
-        if (v == rl_redeemdetail){
-            startActivity(new Intent(this, ReedeamReportActivity.class));
-        }
-        if (v == rl_discounmatrix){
-            startActivity(new Intent(this, DiscountMatrixActivity.class));
-        }
-
+        startActivity(new Intent(this, target));
+        launchPending = true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
